The report service tests mix preparation with what they check. The first test starts with a long block of setup for frames, process name and service binding, the application is looked up again in the second, and each has its own way of checking which records were stored. The process name is remembered only inside the first test, so the cleanup after the second has nothing valid to restore and can leave a blank name for later tests. Each test should read as its own scenario, the name should survive both, and a failed record check should say which record is missing. No existing check may be lost.

The first test opens with a dozen lines that have little to do with its claim. They pause the choreographer, fetch the application, save and overwrite ProcessUtil.processName, initialise ReportService, check the NoOpBackend, build the service and register its binder. Only after that does the test come to the metric that another process sends. The second test fetches the application again through RuntimeEnvironment.getApplication() just to reach its cache directory.

The awkward layout also hides a real fault. The field processName gets its value only in the body of the first test, while restoreProcessName is an @After method and so runs after every test. JUnit creates a new instance of the class for each test method, so in the second test the field is still null when the cleanup runs. The cleanup has only that field to restore from.

A concrete case: suppose ProcessUtil.processName holds "worker" when the second test starts. Nothing in that test saves it, so the field is null and the cleanup puts null in place of "worker". With the saving done before each test, the field holds "worker" and the same value goes back. If the name is null to begin with, both versions leave null, which is probably why this can go unnoticed.

So the saving belongs in a @Before method, paired with the existing @After. The application lookup fits there too, because both tests need it, and a field named app lets the moved lines keep their wording. Guarding the cleanup with a null check would be smaller, but it would confuse "never saved" with "was null" and would leave the setup where it is.

Order matters inside that method. Today the choreographer is paused before the application is fetched, and the process name is read after it. Fetching the application may trigger its creation, and its start-up probably touches both the frame monitor and the process name, so I keep the sequence: pause, fetch, save. The consequence is that the second test now runs with paused frames as well. It only writes strings to a file through a store of its own, so it does not depend on frames moving by themselves.

The rest of the block becomes a private method, startReportServiceInMainProcess. It names the process after the package, calls ReportService.init, keeps the NoOpBackend assertion directly after that call, then creates the service and registers it for binding. I do not move this into the @Before method, because the second test has no use for a running service and should not fail on account of one. The comment about the missing /proc entry moves along with the code it explains.

The two final assertions ask the same kind of question: does this text contain these records? The first gives no message, so a failure says nothing about what the store held. The second passes the text as its message but joins two conditions with &&, so the reader has to work out which half failed. A small assertContains taking the text and any number of records covers both.

With the text "first\n" and the expected records "first" and "second", the present assertion fails with only "first\n" as its message. The new one passes on "first" and then fails with "second missing in: first\n". With both records in the text, both forms pass. For the metric, the quoted name is still searched for with its quotation marks, so the match stays as strict as it is now.

I leave the two direct uses of the metric store's memoryCache in the first test. Sharing them would mean naming the store's or the collection's type in a helper, which still has to be checked, and it would save very little. No new test is needed for the restored name: a case that depends on running after another test would rest on method order. What matters is that both scenarios keep every condition they assert today, and they do.

@@ -8,6 +8,7 @@
 import com.netease.caesarapm.android.apm.metrics.Tag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportServiceTest {
 
+    private Application app;
     private String processName;
+
+    @Before
+    public void setUp() {
+        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        app = RuntimeEnvironment.getApplication();
+        processName = ProcessUtil.processName;
+    }
 
     @After
     public void restoreProcessName() {
@@ -40,18 +50,7 @@
     // lands in the main process's metric store.
     @Test
     public void aMetricSentFromAnotherProcessIsRecordedInTheMainProcess() throws Exception {
-        // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's process has no /proc entry: name it as Android names the app's main
-        // process, then set the service up as the app's start does there
-        processName = ProcessUtil.processName;
-        ProcessUtil.processName = app.getPackageName();
-        ReportService.init(app);
-        assertTrue(ReportService.Companion.getShared() instanceof ReportService.NoOpBackend);
-        ReportService service = Robolectric.buildService(ReportService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ReportService.class),
-                service.onBind(new Intent(app, ReportService.class)));
+        startReportServiceInMainProcess();
 
         // The store keeps at most 20 records in memory and drops them all at the next one: start from what earlier
         // tests of this JVM left there.
@@ -61,19 +60,35 @@
         ShadowLooper.idleMainLooper();
         FeedbackUploader.executor.submit(() -> { }).get();
 
-        assertTrue(ApmAgent.getDefault().getMetricStore().memoryCache.toString().contains("\"hotfix_patch_check\""));
+        assertContains(ApmAgent.getDefault().getMetricStore().memoryCache.toString(), "\"hotfix_patch_check\"");
     }
 
     // The store appends each record to its file: entries flushed together all stay on disk.
     @Test
     public void everyFlushedRecordStaysInTheStoreFile() throws Exception {
-        FeedbackUploader store = new FeedbackUploader(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "metric").getPath(), ".apm");
+        FeedbackUploader store = new FeedbackUploader(new File(app.getCacheDir(), "metric").getPath(), ".apm");
         store.memoryCache.add("first\n");
         store.memoryCache.add("second\n");
         store.flushMemoryCache();
 
         String written = new String(Files.readAllBytes(store.cache.getWritableFile().toPath()));
-        assertTrue(written, written.contains("first") && written.contains("second"));
+        assertContains(written, "first", "second");
+    }
+
+    // Robolectric's process has no /proc entry: name it as Android names the app's main
+    // process, then set the service up as the app's start does there and let clients bind to it.
+    private void startReportServiceInMainProcess() {
+        ProcessUtil.processName = app.getPackageName();
+        ReportService.init(app);
+        assertTrue(ReportService.Companion.getShared() instanceof ReportService.NoOpBackend);
+        ReportService service = Robolectric.buildService(ReportService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ReportService.class),
+                service.onBind(new Intent(app, ReportService.class)));
+    }
+
+    private static void assertContains(String text, String... records) {
+        for (String record : records) {
+            assertTrue(record + " missing in: " + text, text.contains(record));
+        }
     }
 }
